A saved place can only be compared with another by exact equality: identical latitude, longitude and widget id. That is right for hash keys, but it gives no way to ask how far apart two places are. It also cannot tell whether a fresh device fix a few metres off is still the saved "current" entry. Callers would have to write their own great-circle arithmetic on raw doubles. The model should answer distance and closeness questions in metres, without changing what equality, hashing or the stored JSON mean today.

Today the class knows only one notion of sameness. `equals` compares `latitude` and `longitude` with `Double.compare` and then compares `widgetId`. `hashCode` mixes the same three fields. The header comment says this is deliberate so instances work as hash keys. The class javadoc adds that names and weather data do not count. None of that is wrong. But it is the only tool the model offers, and it is the wrong tool for the questions a weather app asks about places.

The clearest case is the device's own entry. The program builds a location from the current device fix's latitude and longitude and marks it with `setCurrent(true)`. The next fix is almost never bit-for-bit the same double pair, so `equals` says it is a different place. Anything that wants to know whether the user moved far enough to need a new forecast has to do its own trigonometry on raw getters. The model is the natural owner of that question, because it already owns the coordinates and documents their meaning.

One tempting fix is to loosen `equals` so coordinates within some tolerance count as equal. I reject that outright. Tolerance-based equality is not transitive: A near B and B near C does not make A near C. No `hashCode` can agree with it either, because two values a hair apart can straddle any rounding boundary and hash differently. The header comment promises that instances work as hash keys, and that promise would break. Equality stays exact, and closeness becomes a separate, explicitly measured question.

A second idea is to round the stored coordinates on the way in, in the setters or the constructor. That would silently change values that Gson writes to saved data. It would also change what `getLatitude` and `getLongitude` return to callers that forward them into intents. I want no change to the stored format or to the getters, so I leave the fields and setters alone.

So the plan is a small distance API on the model. There is a static `distanceBetween` for four raw degree values, which lets callers measure without building instances. There is `distanceTo(double, double)` for comparing against a raw fix, and `distanceTo(Location)` for comparing two places. Finally, `isNear(Location, double)` returns true when the other place lies within a radius in metres. All of them work in metres, and all ignore widget id, name and weather data. That is the opposite split from `equals`, and the javadoc says so.

For the arithmetic I use the haversine form on a sphere with a mean radius of 6371000 metres. I hold that radius in a `private static final` constant. Gson skips static fields by default, so the constant does not leak into the saved JSON. I write the central angle as twice the arcsine of the square root of the haversine term, rather than with atan2. I clamp that square root to at most 1.0 before `Math.asin`. Near antipodal points, rounding can push the term a hair above one, and without the clamp asin would return NaN for a perfectly valid pair.

Worked examples help pin this down. Take `new Location(0, 0)` and `new Location(0, 1)`. Today `equals` returns false and that is all one can learn. With the new lines the latitude delta is zero, the haversine term is sin²(0.5°), and the distance comes out as 6371000 times one degree in radians, about 111195 metres. For a closer pair, take 51.5, -0.12 against 51.5, -0.1199. `equals` is false today and stays false. The distance is roughly 6371000 × cos(51.5°) × 0.0001° in radians, about 6.9 metres. So `isNear(other, 50)` returns true, which is exactly the answer the device-location case needs.

Several edge cases fall out of the formula, and I want them documented rather than accidental. If either side has a NaN coordinate, `Math.sqrt` yields NaN and `Math.min(1.0, NaN)` is NaN, so the distance is NaN and `isNear` returns false, because any comparison with NaN is false. This is deliberately different from `equals`: there `Double.compare` treats NaN as equal to NaN, so two NaN places are equal but not near. A negative radius gives false, because a distance is never below zero. A NaN radius also gives false. A radius of zero is true only for a zero distance.

The signed-zero case shows the split most clearly. Latitude 0.0 against -0.0 is unequal under `Double.compare`, yet the distance is exactly 0 and `isNear` with radius 0 is true. That is the behaviour I want, and a test should assert it.

Longitude wraparound needs no special code. The half-angle sine squared has period 2π in the full angle, so 179.9 against -179.9 on the equator gives the same result as a 0.2 degree gap, about 22 kilometres, not almost the whole circumference. A test should pin that down, because a naive flat-earth difference of longitudes gets it badly wrong.

One weakness I leave as it is. A place built only from a name keeps latitude and longitude at 0.0, and its distance to anything is measured from the Gulf of Guinea. I cannot add a flag for whether coordinates were set without adding a field to the saved JSON. Old saved data would then come back with the flag false, so I do not add one. Passing null to `distanceTo(Location)` or `isNear` throws a NullPointerException like any dereference. I add no special guard, because a null place has no position to measure.

Beyond the methods, several comments need mending so they stay true. The header comment gets a sentence that equality is exact and that distance and closeness are measured separately. The class javadoc points readers who want "a few metres apart" at `isNear`. The `latitude` and `longitude` fields and the coordinate constructor gain short notes that the values are degrees, since the new methods depend on that. The `current` field javadoc says a new device fix should be matched to this entry by distance, not by `equals`. The comment inside `equals` gets a line explaining why equality stays exact. Nothing in `equals`, `hashCode`, the getters or setters changes, so every existing caller compiles and behaves exactly as before.

Tests should cover the one-degree equator case to within a metre. They should check symmetry of `distanceTo` for a couple of pairs, a zero distance for identical instances, and the signed-zero case. They should assert that `isNear` is false for NaN coordinates and for negative or NaN radii, check the antimeridian pair, and confirm that antipodal points give half the circumference rather than NaN. One more check should show that two instances with equal coordinates but different widget ids are unequal yet near at radius zero.

@@ -3,6 +3,8 @@
  * id it belongs to and whether it is the device's own location. equals and hashCode use the same
  * three fields, so instances work as hash keys. Changing latitude, longitude or widgetId on an
  * instance that is already stored as a key changes its hash.
+ * Equality compares coordinates exactly; distanceTo and isNear measure how far apart two places
+ * are on the ground instead, which is what a fresh device fix has to be checked against.
  */
 package com.obbenex.weatherapp.model;
 
@@ -10,12 +12,21 @@
 
 /**
  * A saved place, stored as Gson JSON by LocationUtil. Two places are equal when they share
- * coordinates and widget id; names and weather data do not count.
+ * coordinates and widget id; names and weather data do not count. Places a few metres apart are
+ * not equal; use {@link #isNear(Location, double)} to ask whether they are close.
  */
 public class Location {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below. Static, so Gson
+     * does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     private String addressLoc;
+    /** Degrees north of the equator, from -90 to 90. */
     private double latitude;
+    /** Degrees east of Greenwich, from -180 to 180. */
     private double longitude;
     private WeatherResponse weatherResponse;
     /**
@@ -25,7 +36,8 @@
     private int widgetId;
     /**
      * Marks the device location entry; ManageLocations refuses to delete an entry with this flag
-     * set.
+     * set. A new device fix should be matched to this entry by distance, not by equals, since the
+     * coordinates of two fixes of the same spot rarely agree exactly.
      */
     private boolean current;
 
@@ -34,7 +46,7 @@
     }
 
     /**
-     * The name stays null until a geocoder lookup sets it.
+     * The name stays null until a geocoder lookup sets it. Coordinates are in degrees.
      */
     public Location(double latitude, double longitude) {
         this.latitude = latitude;
@@ -97,6 +109,45 @@
         this.current = current;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given coordinates in degrees. Returns
+     * NaN when any coordinate is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another one. Widget ids, names and
+     * weather data play no part, unlike in equals.
+     */
+    public double distanceTo(Location other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the other place lies no more than radiusMeters away. A negative or NaN radius, or
+     * a NaN coordinate on either side, gives false.
+     */
+    public boolean isNear(Location other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, on a spherical Earth. The
+     * intermediate value is clamped so rounding near antipodal points cannot push asin outside its
+     * domain.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Location)) {
@@ -104,7 +155,8 @@
         }
         Location other = (Location) o;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches
-        // Double.hashCode below.
+        // Double.hashCode below. Equality stays exact so hashing is stable; closeness on the
+        // ground is answered by isNear.
         return Double.compare(latitude, other.latitude) == 0
                 && Double.compare(longitude, other.longitude) == 0
                 && widgetId == other.widgetId;
